The "login other" trade login screen closes in the same way whatever happened on it. A screen that opens it and waits for an outcome gets a cancelled result with no data when the user has logged in, when the user backs out, and when the login was handed to the host's own page. Openers should be able to tell these three apart. After a completed login they should also learn which trade guide tag was requested. Opening the screen for an outcome and reading that tag should be simple. Existing launches that ignore the outcome must behave as they do today.

The activity ends itself in two places. On the custom page path it calls `jumpPage(bundle)` and then `finish()`. On the other path it waits until `gotoTradeGuideFragment(tag)` is called, and that method only calls `finish()`. Neither place calls `setResult`, so Android reports its default, `RESULT_CANCELED` with null data. That is also what an opener gets when the user presses back.

The information exists at the moment of closing and is dropped. The comment in `gotoTradeGuideFragment` says that reaching the trade guide means login is done here, so that call is the success signal. Its `tag` argument says which guide was asked for, yet nothing uses it. An opener that wants to refresh an account list or move on to the guide has to work out from elsewhere whether anything changed.

The platform's result mechanism fits this well. Success becomes `RESULT_OK` with the tag as a string extra. Backing out needs no code, because the default already says cancelled. A listener or a static field would also carry the outcome, but it would have to survive the opener being recreated while the login is on top. An activity result is delivered to the recreated opener by the system, so I prefer it.

The custom page path needs its own answer. When `jumpPage` returns, the host page has been asked to open, and this activity cannot know whether the user will log in there. `RESULT_OK` would claim a login that may never happen, and `RESULT_CANCELED` would claim that the user gave up. I therefore add `RESULT_CUSTOM_PAGE`, defined as `RESULT_FIRST_USER`, the start of the range Android leaves to applications. An opener that sees it knows to check the login state later, by its own means. I set it after the jump and before `finish()`, since a result set after finishing is not delivered.

Take a login that ends with `gotoTradeGuideFragment("guide")`. Under the present lines the opener's `onActivityResult` gets result code 0 and null data. Under the new lines it gets -1, which is `RESULT_OK`, and an intent whose `EXTRA_GUIDE_TAG` is "guide". On the custom page path the code is 0 today and becomes 1, still with null data. A back press gives 0 and null data both before and after.

The tag may be null, since nothing in the method's signature rules that out. `putExtra` accepts a null string and `getStringExtra` returns null for it, so the outcome is still `RESULT_OK`. This means the result code has to decide whether login completed, and the tag is only additional detail. I say so in the comment on `EXTRA_GUIDE_TAG` so that nobody treats a missing tag as a failed login.

For openers I add two small static methods. `startForResult` builds the intent and launches it with a request code, and its comment lists the three outcomes where an opener will look for them. `getGuideTag` reads the extra and copes with the null data that comes with a cancel or a custom page. Without it each opener would repeat the key and the null check. An opener that is a fragment can still build the intent itself and use the public constants.

The account switch screen opens this activity with plain `startActivity`, so the result goes nowhere and it sees no difference. The activity is also registered by class as a trade login page, and neither its name nor its constructor changes. What still has to be checked is the launch mode declared in the manifest: on older Android versions a `singleTask` or `singleInstance` activity reports cancelled at once when started for a result. It also needs checking that the login fragment probably never finishes the activity by itself after a success, because that would bypass the new result.

Tests should pin down the three endings. With a jumper set and the custom page enabled, the activity should be finishing with `RESULT_CUSTOM_PAGE` and null data. After `gotoTradeGuideFragment("guide")` it should be finishing with `RESULT_OK`, and `getGuideTag` on the data should return "guide"; the same call with a null tag should still give `RESULT_OK`. Finishing without either should leave `RESULT_CANCELED`. One more check should confirm that `getGuideTag(null)` returns null. The comment at the top of the source also needs to mention the results, since it describes how the activity closes.

@@ -3,10 +3,16 @@
  * jumper when the SDK data asks for a custom login page. On the fragment path it reuses a
  * PbTradeLoginFragment found by its class-name tag, creates one otherwise, and then shows it or
  * adds it into flayout_content. A move to the trade guide closes the activity.
+ *
+ * The way the screen closed is reported as the activity result: RESULT_OK with the guide tag after
+ * a login, RESULT_CUSTOM_PAGE after a hand-off to the host page, and RESULT_CANCELED when the user
+ * leaves without logging in.
  */
 package com.galrero.fenrira.trade;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +27,18 @@
 
 public class PbTradeLoginOtherActivity extends PbBaseActivity implements PbOnTradeFragmentListener {
 
+    /**
+     * Result code of the custom page path: the host page was asked to open and this screen closed,
+     * so whether the user logs in there is not known here.
+     */
+    public static final int RESULT_CUSTOM_PAGE = RESULT_FIRST_USER;
+
+    /**
+     * String extra of the RESULT_OK data: the tag of the requested trade guide. It may be null, so
+     * the result code alone tells whether login completed.
+     */
+    public static final String EXTRA_GUIDE_TAG = "PbTradeLoginOther_GUIDE_TAG";
+
     private Context context;
     private PbTradeLoginFragment loginFragment;
     private FragmentManager fragmentManager7;
@@ -34,6 +52,26 @@
         initView();
     }
 
+    /**
+     * Opens this screen and reports the outcome to the activity's onActivityResult: RESULT_OK after
+     * a login, RESULT_CUSTOM_PAGE after a hand-off to the host page, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PbTradeLoginOtherActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the trade guide tag from the data given to onActivityResult. Returns null when there is
+     * no data, as after a cancel or a hand-off to the host page.
+     */
+    public static String getGuideTag(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GUIDE_TAG);
+    }
+
     private void initView() {
         PbPageJumpInter pbPageJumpInter = PbSdkData.getInstance().getPbPageJumpInter();
         // On the custom page path the activity finishes right after the jump, so the layout it set
@@ -42,6 +80,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("PbPageJumpInter_PAGE_ID", PbUIPageDef.MINI_TRADE_LOGIN);
             pbPageJumpInter.jumpPage(bundle);
+            // Login goes on in the host page, so neither success nor cancel would be true here.
+            setResult(RESULT_CUSTOM_PAGE);
             finish();
         } else {
             getIntent();
@@ -78,7 +118,11 @@
 
     @Override
     public void gotoTradeGuideFragment(String tag) {
-        // Reaching the trade guide means login is done here, so the activity closes.
+        // Reaching the trade guide means login is done here, so the activity reports success with
+        // the requested guide and closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDE_TAG, tag);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
